Listing activities builds its result page in two separate places, one for stored events and one for events still being processed, and the two spell out the same conversion from entries to activities. The processing side also works out its page bounds by hand. That makes the listing code longer than it needs to be and lets the two sides drift apart. Have the conversion exist once and simplify the paging. Totals, offsets, order and items must stay as they are, with one intended difference: a huge page size combined with a non-zero offset should return the remaining processing activities instead of failing.

Both listing paths end in the same shape. The storage path takes a `Page` of `ArtifactEventStorageEntry`, streams its items, maps them through `artifactEventStorageEntryConverter`, collects to a list and calls `Page.create` with the total and offset. The processing path does the same stream, map, collect and create, only with its own local total and offset and with `ActivityState.PROCESSING` passed to the converter. The one real difference is which conversion is applied, yet the whole pipeline is written twice.

The processing path carries a second burden. It reassigns `processingEvents` from the full set of matches to the slice, so `total` has to be captured in between and a comment has to warn about that order. The slice comes from `sublistOfPage`, which needs an early return for an offset past the end, a clamp with `min`, and comments explaining both. That is a lot of bookkeeping for dropping some elements and taking at most a page of the rest.

I want one private method that takes a page of entries and a function from entry to activity, and returns the page of activities with the same total and offset. The storage path already holds exactly such a page, so it passes it straight in with the existing method reference. The processing path first builds a page of entries from its matches and hands that over with the lambda that forces the PROCESSING state. Taking a whole `Page` rather than a loose total, offset and list keeps the signature short, and the helper passes on whatever the page getters return, just as the storage path does today. I considered a boolean or an optional state parameter instead of a function, but that would put a branch back into the shared method; a `Function` lets each caller state its own conversion.

For the slice, `skip(offset)` followed by `limit(pageSize)` on the sorted list expresses the intent directly. Both tolerate running past the end, so the early return and the clamp go away, along with the `min` and `ImmutableList` imports that only served them. Since `processingEvents` is no longer reassigned, its size is still the full match count when the page is built, and the ordering hazard around `total` disappears. I keep the note that the total covers every match, because that is still the point a reader could get wrong.

Take 25 matches, offset 20 and page size 10. Today `total` is 25, the end is `min(30, 25)`, so 25, and the slice has five entries. With the streams, 20 are skipped, the limit of 10 is never reached, and the same five come out with total 25 and offset 20. With offset 30, today's early return gives an empty list; skipping 30 of 25 also leaves nothing, and the total remains 25.

There is one input where the result differs. With the same 25 matches, offset 20 and page size 2147483647, `offset + pageSize` overflows to -2147483629, `min` picks that negative number, and `subList` is asked for a range ending before it starts, which most likely surfaces as an IllegalArgumentException. In the streamed form there is no addition, and `limit` takes a long, so the last five entries come back. That is clearly the better answer for a caller asking for everything from an offset onwards, so I accept it as an intended difference rather than rebuilding the overflow.

`skip` and `limit` both reject negative arguments, so this relies on offset and page size having been validated before the processing path is reached; that is worth confirming, though `subList` would not accept a negative offset either. The method reference to `toActivity` has to resolve to the single-argument form, and the `Function` parameter type settles that.

A test should pin the processing listing at offset 20 of 25 with page size 10, at an offset past the end, and at offset 20 with `Integer.MAX_VALUE`, checking total, offset and item order each time. It should also check that processing entries are converted with the PROCESSING state while stored entries use the plain conversion, since the choice of function is now all that separates the two paths.

@@ -10,10 +10,8 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
-import static java.lang.Math.min;
 import static java.util.Comparator.comparing;
 
-import com.google.common.collect.ImmutableList;
 import com.selvovo.hub.activity.Activity;
 import com.selvovo.hub.activity.ActivityCounts;
 import com.selvovo.hub.activity.ActivityFilter;
@@ -31,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -80,10 +79,7 @@
 		Page<ArtifactEventStorageEntry> entries = storageService.list(offset, pageSize,
 				activityFilterConverter.toStorageServiceFilter(filter));
 
-		return Page.create(entries.getTotal(), entries.getOffset(),
-				entries.getItems().stream()
-				.map(artifactEventStorageEntryConverter::toActivity)
-				.collect(Collectors.toList()));
+		return toActivityPage(entries, artifactEventStorageEntryConverter::toActivity);
 	}
 
 	/**
@@ -97,31 +93,28 @@
 				.sorted(byScheduleTimeComparator())
 				.collect(Collectors.toList());
 
-		// The total is taken before slicing so the page reports every match; for example, 25
-		// matches with offset 20 and pageSize 10 give total 25 and 5 items.
-		int total = processingEvents.size();
+		// An offset off the end of the list gives an empty slice.
+		List<ArtifactEventStorageEntry> pageEntries = processingEvents.stream()
+				.skip(offset)
+				.limit(pageSize)
+				.collect(Collectors.toList());
 
-		processingEvents = sublistOfPage(processingEvents, offset, pageSize);
-
-		return Page.create(
-				total,
-				offset,
-				processingEvents.stream()
-				.map(entry -> artifactEventStorageEntryConverter.toActivity(entry, ActivityState.PROCESSING))
-				.collect(Collectors.toList()));
+		// The total counts every match, not just the slice; for example, 25 matches with offset 20
+		// and pageSize 10 give total 25 and 5 items.
+		return toActivityPage(Page.create(processingEvents.size(), offset, pageEntries),
+				entry -> artifactEventStorageEntryConverter.toActivity(entry, ActivityState.PROCESSING));
 	}
 
-	private List<ArtifactEventStorageEntry> sublistOfPage(List<ArtifactEventStorageEntry> entries, int offset, int pageSize) {
-		// Don't blow up if offset is off the end of the list.
-		if (offset >= entries.size()) {
-			return ImmutableList.of();
-		}
-
-		// Clamps the end to the list size: offset 20, pageSize 10 and size 25 give min(30, 25) =
-		// 25, a five-item slice. subList returns a view of the sorted list, not a copy.
-		int lastOffset = min(offset + pageSize, entries.size());
-
-		return entries.subList(offset, lastOffset);
+	/**
+	 * Converts the items of a page and keeps its total and offset, so the storage and monitor
+	 * paths differ only in the conversion they pass in.
+	 */
+	private Page<Activity> toActivityPage(Page<ArtifactEventStorageEntry> entries,
+			Function<ArtifactEventStorageEntry, Activity> toActivity) {
+		return Page.create(entries.getTotal(), entries.getOffset(),
+				entries.getItems().stream()
+				.map(toActivity)
+				.collect(Collectors.toList()));
 	}
 
 	private Comparator<ArtifactEventStorageEntry> byScheduleTimeComparator() {
